The parameter test recorder writes a CSV line for every monitored sample, so a long recording on fast channels produces a file far denser than anyone needs, and nothing can be done about it. Let callers choose to keep only one sample in every N, and read the current choice back. The first sample of a recording must always be kept, and spacing must stay even within one file, so a new choice takes effect from the next recording. Values below one should be rejected. Live handling of samples must not thin out, and recordings where nobody chooses anything must stay as they are.

Today onRecordMonitor takes the current collector, returns if there is none, and otherwise calls collector.writeLine(getValues(model)) for each sample before passing the model to super.onRecordMonitor. File density is therefore exactly the rate at which samples arrive. The recorder has no setting that loosens this, so someone who wants a coarse trace over a long run has to record everything and thin the file afterwards.

The natural place for the choice is the recorder itself, because it is the point where a sample becomes a line. The controller delegate calls recordStart, recordMonitor and recordStop on the shared instance from create(). If it dropped samples before recordMonitor, the base handling would lose them as well, and that handling is probably what feeds the live side. Deciding just around writeLine keeps the two apart: the CSV gets thinner while super.onRecordMonitor still receives every model once a collector exists.

I count samples rather than measure elapsed time. A time-based gap would need a clock and would give uneven rows whenever samples arrive with jitter, while a count is deterministic and easy to explain. The cost is that the caller must know roughly how fast samples come in to pick a sensible number. That seems acceptable for an option that defaults to one, meaning every sample.

The recorder is a shared singleton, so the setting outlives a single recording and can be changed while one is running. If a change applied at once, one file would hold rows with two different spacings and nothing to mark the switch. I therefore keep the requested value in csvSampleInterval and copy it into activeSampleInterval at the top of onRecordStart. The same spot sets samplesToSkip to zero, so a leftover count from the previous recording cannot swallow the first sample of the new one. The requested value is volatile because a settings screen may well set it from a different thread than the one that starts the recording. The two working fields are plain, like the collector field beside them, since they are set up at the same moment and read in the same method.

The monitoring logic is a countdown. When samplesToSkip is above zero it is decremented and no line is written; otherwise the line is written and the countdown is set to activeSampleInterval minus one. Counting down avoids a running total that grows for the whole recording, and it makes the first sample a written one without a special case. A value below one has no useful meaning here, so setCsvSampleInterval throws IllegalArgumentException instead of silently correcting it, and the previous setting survives.

Take twelve samples arriving after a start. The present lines write twelve rows. With an interval of 5, sample 1 is written and the countdown becomes 4, samples 2 to 5 use it up, sample 6 is written, and so is sample 11, giving three rows while the base class still sees all twelve. With the default of 1 the countdown is always reset to zero, so all twelve rows are written as before. The existing callers set no interval, so they stay in that second case.

Two things still have to be checked outside this class. On a skipped sample getValues is no longer called; it is probably a plain conversion of the model into column values, but if it carries state from one sample to the next, it would have to run every time. Also, anything that plays these files back should take its timing from the row contents, not assume a fixed rate per row, or a thinned file would replay too fast.

Tests should pin down the rows kept for an interval of 5, and that the default writes every sample. They should also cover a change made during a recording, which must leave that file's spacing alone and apply after the next start, and a restart in the middle of a countdown, whose first sample must be written. Finally, zero and negative values must throw and leave getCsvSampleInterval unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records parameter-monitor channel data into a CSV file through one shared recorder. Each
  * recording start creates a fresh collector and file, lets the base recorder initialise, then
- * starts the collector with the selected channels so it can write headers. Each monitored sample
- * is then written as one CSV line before the base class handles it.
+ * starts the collector with the selected channels so it can write headers. One monitored sample
+ * in every csvSampleInterval (by default every sample) is then written as one CSV line; the base
+ * class handles each sample afterwards, whether or not it was written.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test.param;
 
@@ -15,6 +16,21 @@
  */
 public class ParameterTestCsvRecorder extends CurveChartTestCsvRecorder {
     protected DefaultParameterTestCsvFileCollector collector;
+
+    /**
+     * Requested interval: one CSV line per this many samples. Picked up at the next record start.
+     */
+    private volatile int csvSampleInterval = 1;
+
+    /**
+     * Interval of the current recording, fixed at its start so that one file has even spacing.
+     */
+    private int activeSampleInterval = 1;
+
+    /**
+     * Samples still to be left out of the CSV before the next line is written.
+     */
+    private int samplesToSkip = 0;
 
     /**
      * Volatile so that the double-checked create sees a fully built instance from any thread; only
@@ -33,10 +49,30 @@
     }
 
     /**
+     * Sets how many monitored samples share one CSV line; 1 writes every sample. The value is kept
+     * for all later recordings, and a recording already running is not affected.
+     * @param interval number of samples per line, at least 1
+     */
+    public void setCsvSampleInterval(int interval) {
+        if (interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.csvSampleInterval = interval;
+    }
+
+    public int getCsvSampleInterval() {
+        return csvSampleInterval;
+    }
+
+    /**
      * 记录开始
      */
     @Override
     protected void onRecordStart() {
+        // Start counting afresh so that the first sample of every recording is written.
+        this.activeSampleInterval = this.csvSampleInterval;
+        this.samplesToSkip = 0;
+
         this.collector = new DefaultParameterTestCsvFileCollector();
         this.collector.createNewFile();      //新建一个文件
 
@@ -67,7 +103,12 @@
             return;
         }
 
-        collector.writeLine(getValues(model));
+        if (samplesToSkip > 0){
+            samplesToSkip--;
+        }else {
+            collector.writeLine(getValues(model));
+            samplesToSkip = activeSampleInterval - 1;
+        }
 
         super.onRecordMonitor(model);
     }
